Once a Force Item Battle round starts, the clock can't be held. If the admin needs a break, or a player has to step away or reconnect, the only options are to let the timer run or to stop the game. Stopping clears the round, and restarting draws new items. Admins need a way to pause a running round and resume it later. While paused, the remaining time should stay frozen, nobody should score or burn skips, and everyone should see that the game is paused. Resuming should pick up where the round left off.

Right now a running round is driven entirely by `tick()`. Every server tick it decrements `ticksLeft`, refreshes each active player's skip item and action bar, and ends the round once the counter reaches zero. Otherwise it checks every active team's inventory against its challenge. The only ways to interrupt this are `stopGame`, which drops back to LOBBY, resets `ticksLeft` to 0 and strips the skip items, and `restartGame`, which stops and then calls `startGame`. `startGame` clears `activeItems`, rebuilds the pool, resets every team with `resetRound` and draws fresh challenges. Neither keeps the round's progress, so there is no way to hold the clock.

I want the pause to leave the round exactly as it is: same state, same challenges, same skips, same `ticksLeft`. So I do not touch `GameState`. A separate `paused` flag next to `ticksLeft` is enough, and the state stays RUNNING. That matters for callers. The team-join GUI refuses joins when `teamLock` is set and `isRunning()` is true, and a paused round should still count as running for that purpose. A new enum value would have made `isRunning()` false during a pause, and every place that tests the state would have needed review. The flag keeps every existing check meaning what it means today.

The core is an early branch in `tick()`, right after the RUNNING check. When paused, it still calls `ensureSkipItem` and `sendActionBar` for every active player, so the skip barrier stays in slot 8 and the action bar keeps showing that the game is paused. It then returns before `ticksLeft--`, before the end-of-round check and before the inventory scan. The clock cannot run out during a pause, and no challenge completes during one either. I also skip `updateTabName` while paused. Nothing in the tab name depends on the countdown in a way that needs refreshing, and the once-per-second cadence simply resumes with the clock.

For an example, take `challengeSeconds` of 600, so `startGame` sets `ticksLeft` to 12000. Suppose the admin pauses when `ticksLeft` is 11000, which `getSecondsLeft` shows as 550 seconds, and the pause lasts 1200 ticks. Under the present code there is no pause: those 1200 ticks come off the clock and the round ends 11000 ticks after that moment, whatever happens. Under the new code `ticksLeft` is still 11000 after the pause, the action bar shows 550 seconds with a paused marker the whole time, and after resuming the round still has 11000 ticks to go.

Skips need their own guard. `useSkip` spends the skip through `team.useSkip()`, may hand the old item to the first online member, and draws a new challenge. Allowing that during a pause would let a team reroll while the others cannot progress. So I refuse the skip while paused, with a message in the same style as the existing refusals ("§cThe game is paused!"). It sits after the team and challenge checks and before the skip is spent. Its return value stays false, which the event handler already treats as "nothing happened".

The public entry points are `pauseGame` and `resumeGame`, each taking a `CommandSourceStack` like the other lifecycle methods. They return whether they changed anything. `pauseGame` refuses when the state is not RUNNING or the game is already paused. `resumeGame` refuses when the game is not paused. Both report through `sendFailure` only when the source is non-null, the same pattern `startGame` uses, because `stopGame(null)` shows the manager is sometimes driven without a source. On success they broadcast to everyone, and resume also announces the remaining time through `ChatUtil.formatTime(getSecondsLeft())`, which is what the action bar uses. Hooking these into the admin command or the settings GUI is separate work that still has to be done.

The flag must never leak between rounds. `startGame` clears it where it sets the state to RUNNING, so a fresh round never begins paused. `stopGame` clears it where it sets the state to LOBBY, so stopping a paused game, or restarting it through `restartGame`, starts clean. `endRound` cannot run while paused, because the only path to it is the countdown in `tick()`. That means ENDED is never entered with the flag set.

The action bar shows the pause through its time segment. When paused, the formatted time gets a yellow "(paused)" suffix. The item and skip segments and the `§8|` separators stay as they are, so the layout players know does not shift.

There is one edge case I accept deliberately. Players are not frozen, so they can still move and pick things up during a pause. Because completion is tested by scanning the current inventory, an item gathered during the pause scores on the first running tick after resume rather than during the pause. Preventing gathering altogether would mean freezing movement or interaction, which is outside this file's job and far more invasive. A `isPaused()` getter lets the GUIs or event handlers add such restrictions later if wanted.

A test should pin down several behaviours. Pausing a RUNNING game leaves `getTicksLeft()` unchanged across any number of `tick()` calls. `isRunning()` stays true while paused. Resuming lets the countdown continue from the same value. `pauseGame` returns false in LOBBY and ENDED and when already paused, and `resumeGame` returns false when not paused. `useSkip` returns false and keeps `getSkipsLeft()` unchanged during a pause. After `stopGame` or a new `startGame`, `isPaused()` is false again.

@@ -34,6 +34,7 @@
 
     private GameState state = GameState.LOBBY;
     private int ticksLeft = 0;
+    private boolean paused = false;
 
     /**
      * Holds the item of every team's current challenge. It is updated after each draw so later
@@ -58,6 +59,7 @@
     public int getSecondsLeft() { return Math.max(0, ticksLeft / 20); }
     public boolean isRunning() { return state == GameState.RUNNING; }
     public boolean isLobby() { return state == GameState.LOBBY; }
+    public boolean isPaused() { return paused; }
 
     /**
      * Returns false and leaves the state unchanged when no team is active.
@@ -76,6 +78,7 @@
         }
 
         state = GameState.RUNNING;
+        paused = false;
         // For example, 600 seconds → 12000 ticks.
         ticksLeft = config.challengeSeconds * 20;
         activeItems.clear();
@@ -111,6 +114,7 @@
     public void stopGame(CommandSourceStack source) {
         if (state == GameState.LOBBY) return;
         state = GameState.LOBBY;
+        paused = false;
         ticksLeft = 0;
 
         for (ServerPlayer p : server.getPlayerList().getPlayers()) {
@@ -128,8 +132,50 @@
         startGame(source);
     }
 
+    /**
+     * Freezes the clock of a RUNNING game. The state stays RUNNING, so isRunning stays true.
+     * Returns false and changes nothing when no game is running or it is already paused.
+     */
+    public boolean pauseGame(CommandSourceStack source) {
+        if (state != GameState.RUNNING || paused) {
+            if (source != null)
+                source.sendFailure(ChatUtil.prefix(paused
+                        ? "§cThe game is already paused."
+                        : "§cNo game is running."));
+            return false;
+        }
+        paused = true;
+        broadcastAll(ChatUtil.prefix("§eGame paused. §7The timer is frozen."));
+        return true;
+    }
+
+    /**
+     * Returns false and changes nothing when the game is not paused.
+     */
+    public boolean resumeGame(CommandSourceStack source) {
+        if (state != GameState.RUNNING || !paused) {
+            if (source != null)
+                source.sendFailure(ChatUtil.prefix("§cThe game is not paused."));
+            return false;
+        }
+        paused = false;
+        broadcastAll(ChatUtil.prefix("§aGame resumed! §7Time left: §e"
+                + ChatUtil.formatTime(getSecondsLeft())));
+        return true;
+    }
+
     public void tick() {
         if (state != GameState.RUNNING) return;
+
+        // While paused the clock stands still and no challenge is checked; players keep their
+        // skip item and see the paused action bar.
+        if (paused) {
+            for (ServerPlayer player : getActivePlayers()) {
+                ensureSkipItem(player);
+                sendActionBar(player);
+            }
+            return;
+        }
 
         // The counter is decremented before the checks. everySecond is true whenever ticksLeft is
         // a multiple of 20, including 0.
@@ -208,6 +254,11 @@
         FibTeam team = opt.get();
         if (!team.hasChallenge()) {
             player.sendSystemMessage(ChatUtil.prefix("§cNo active challenge!"));
+            return false;
+        }
+
+        if (paused) {
+            player.sendSystemMessage(ChatUtil.prefix("§cThe game is paused!"));
             return false;
         }
 
@@ -342,7 +393,9 @@
         } else {
             FibTeam team = opt.get();
             String item = team.hasChallenge() ? ChatUtil.itemName(team.getCurrentChallenge()) : "§7none";
-            String time = ChatUtil.formatTime(getSecondsLeft());
+            String time = paused
+                    ? ChatUtil.formatTime(getSecondsLeft()) + " §e(paused)"
+                    : ChatUtil.formatTime(getSecondsLeft());
             String skips = team.getSkipsLeft() + " skip" + (team.getSkipsLeft() == 1 ? "" : "s");
 
             text = "§f" + item + "  §8|  §b" + time + "  §8|  §c" + skips;
